The add-address form loses the user's choices whenever the screen is recreated, for example on rotation or when the process comes back after being killed in the background. The cascade always restarts from the first province, city and district, and the "set as default" toggle falls back to not default, so the user can submit a wrong address without noticing. After recreation the form should reopen on the same province, city and district, with the default toggle as it was. Nothing should change for a fresh open or for later spinner changes.

Today bindValues always begins the same way. It sets up the title bar and calls initSpinner for the province spinner with parent id 2. In the PROVINCE branch, mParentId1 is taken from the first row, the city spinner is filled from that id, and the CITY branch does the same one level down with mParentId2 and the district spinner. The activity saves nothing about which rows were selected. The default toggle lives only in msadIsDefault and nextTapSetsDefault, and both reset to their initial values when the activity object is rebuilt.

So after a configuration change or process death, bindValues runs again on a fresh instance. The spinners refill from first rows and the toggle reads "0" again. The framework probably restores each Spinner's own position afterwards. Even so, the province listener rebuilds the city spinner through initSpinner, which picks the first city again, so the lower levels probably still fall back. The default flag is certainly lost, because nothing writes it anywhere. Submit then sends whatever the reset state holds. The user may not notice, because the toggle's background also returns to the layout's own look.

The fix rests on ids rather than positions. The activity saves mParentId1, mParentId2 and mParentId3 in onSaveInstanceState, together with msadIsDefault, nextTapSetsDefault and a new flag that records whether the toggle was ever tapped. setContentView(Bundle) already receives the saved state, so it keeps that bundle in a field. bindValues reads it back before starting the cascade and then drops it. The text fields need no help, because EditText views with ids probably save their own text already.

Reading the ids back is not enough by itself, because initSpinner always chooses index 0. I give it a notion of a pending id per level: mPendingProvinceId, mPendingCityId and mPendingDistrictId. A small helper, indexOfCityId, returns the position of a given a_id in a list. It returns 0 when the id is 0 or is not found. PROVINCE and CITY use that index in place of the hard-coded 0 when they set mParentId1 or mParentId2 and cascade. Every branch, DISTRICT included, calls setSelection on the spinner when the index is above 0. With nothing pending, indexOfCityId returns 0 and every fill behaves exactly as it does now.

The ordering of selection events is the tricky part. Spinner reports its initial selection later, during layout. When the province listener fires, it calls initSpinner for CITY again. If the pending city id were consumed on first use, the second fill would jump back to the first city. If the city listener fired first and cleared it, the same thing would happen. So a pending id is never cleared just because it was used. It is cleared only when a listener reports a different id for its level. A different province clears all three pending ids, a different city clears the city and district ids, and a different district clears the district id. The initial callbacks after a restore always report the restored ids, so they keep the state. A real user change clears it, and from then on the cascade starts from first rows exactly as before.

I considered reusing initSpinnerByDefaultValue0, 1 and 2, which already move a chosen row to the top. They are unsuitable. They rewrite the a_id of the moved copy, they use fixed ids for the lower levels in their listeners, and they keep a separate set of adapters and lists. Relying on them would change the order of the rows the user sees, and it would mix two cascades. Selecting the row in place keeps the list order the database returns, and it keeps the one cascade that bindValues uses. I leave those methods as they are.

I also considered saving spinner positions instead of ids. Positions are what the framework already tries to restore, and they break as soon as a parent level is rebuilt. Ids survive a rebuild. If the city database changes between save and restore, an id that is no longer found simply falls back to the first row, which is the current behaviour.

Take province rows for id 2 as [5 "A", 7 "B"], with id 7 having cities [70, 71], and city 71 having districts [710, 711]. Say the user picked B, 71 and 711 and tapped the toggle once. Under the present lines, after a rotation bindValues gives mParentId1 = 5, cities come from 5, and msadIsDefault is "0". Under the new lines the saved bundle carries 7, 71, 711, "1", false and true. The PROVINCE fill finds 7 at index 1, so mParentId1 = 7. The CITY fill for 7 finds 71 at index 1, so mParentId2 = 71. The DISTRICT fill for 71 selects index 1. The listeners then report 7, 71 and 711, which match the pending ids, so nothing is cleared. The toggle shows act_add_adrss_layout_1, and the next tap sets "0".

In a second case the same restore happens, and then the user switches the province to A. The province listener sees 5, which differs from 7, and clears all pending ids. The city and district fills then start at index 0, just as a fresh open does today.

The toggle needs care. If the user tapped twice, msadIsDefault is "0" and the background is act_add_adrss_layout_2. If the user never tapped, msadIsDefault is also "0", but the background is whatever the layout declares. Deriving the background from msadIsDefault alone would paint layout_2 on an untouched toggle. That is why defaultToggleTouched exists. The toggle branch sets it, and a restore uses layout_1 for "1", layout_2 for "0" after a tap, and leaves the background alone otherwise. nextTapSetsDefault is saved directly instead of being inferred.

A few edge cases remain. An empty district list still resets mCity2 to null and mParentId3 to 0. A saved district id of 0 means nothing is pending. A province with no cities goes through CONTRIES and never looks at the pending city id. mParentId2 can be stale in that case, since the CITY branch does not reset it, but it is only saved and later ignored. mCity0, mCity1 and mCity2 are still set only by the listeners, so the province check inside addMallShippingAddress works as before.

Several comments become false and need new wording. These are the class header's description of initSpinner recording the first row's id, the note that only the toggle branch changes msadIsDefault, the bindValues description, and the initSpinner comments that speak of the first row's id. The saved-state keys are new, are local to this activity, and touch no server protocol. The submit arguments are unchanged, and so are both callers: ActAddAdrssLayoutList starts the screen for a result with request code 12, and ActOrderCommitlIndex starts it plainly. A fresh start passes no saved state, so they see the current behaviour.

An instrumentation test should open the screen, select a non-first province, city and district, tap the toggle, recreate the activity, and then assert that the three spinners and mParentId1, mParentId2 and mParentId3 hold the same ids and that msadIsDefault is "1". A second test should change the province after the restore and check that the city and district fall back to index 0. A third should recreate without touching the toggle and check that the background is left as the layout defines it.

@@ -2,11 +2,14 @@
  * Screen for adding a shipping address. Three cascading spinners pick province, city and district
  * from a local city database, text fields take the detail address, receiver name and phone, and a
  * toggle marks the address as default. bindValues starts the cascade with initSpinner, which fills
- * a level, records its first row's id and recursively fills the level below; each spinner's
+ * a level, records the id of its first row (or of the row restored after the screen is recreated)
+ * and recursively fills the level below; each spinner's
  * selection listener then refills the levels under it. The selected names and ids live in mCity0,
  * mCity1, mCity2 and mParentId1, mParentId2, mParentId3, which OnViewClicked reads on submit after
  * validating the text fields and hands to addMallShippingAddress for the remote call. A success
- * flag of 1 returns result 200 and closes the screen.
+ * flag of 1 returns result 200 and closes the screen. The selected ids and the default toggle are
+ * saved with the instance state, so a rotation or a recreated process reopens the form on the
+ * same province, city and district.
  */
 package com.velvitor.app.medgretraining.activity;
 
@@ -66,6 +69,14 @@
     private static final int CONTRIES = -1;//空列表的类型
     private static final int PROVINCE = 0;//省级地区列表的类型
 
+//   保存页面状态用的键
+    private static final String STATE_PROVINCE_ID = "state_province_id";//省级ID
+    private static final String STATE_CITY_ID = "state_city_id";//市级ID
+    private static final String STATE_DISTRICT_ID = "state_district_id";//区级ID
+    private static final String STATE_IS_DEFAULT = "state_is_default";//是否默认地址
+    private static final String STATE_NEXT_TAP = "state_next_tap";//下次点击是否设为默认
+    private static final String STATE_DEFAULT_TOUCHED = "state_default_touched";//默认按钮是否点击过
+
     /**
      * Created lazily by whichever fill method runs first, then reused by every later fill.
      */
@@ -100,7 +111,7 @@
 
     /**
      * Sent as the default flag on submit, "1" for default and "0" otherwise; only the toggle
-     * branch of OnViewClicked changes it.
+     * branch of OnViewClicked and restoring a saved instance state change it.
      */
     String msadIsDefault="0";
     /**
@@ -117,6 +128,24 @@
      */
     private int mParentId2=0;
     private int mParentId3=0;
+    /**
+     * Ids read back from a saved instance state. While a fill finds one of them in its list it
+     * selects that row instead of the first; a selection listener that reports a different id
+     * drops the pending id of its level and of the levels below, so later changes fall back to
+     * the first row as before. 0 means nothing is pending.
+     */
+    private int mPendingProvinceId=0;
+    private int mPendingCityId=0;
+    private int mPendingDistrictId=0;
+    /**
+     * The state handed to setContentView, kept until bindValues has restored from it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once the default toggle has been tapped, so a restore knows whether the toggle still
+     * shows the layout's own background.
+     */
+    boolean defaultToggleTouched=false;
 //初始化省
     private void initSpinnerByDefaultValue0(String parentId, int id) {
         // Alternative province fill that reuses mCity0Adapter and keeps its rows in mCityData. It
@@ -273,7 +302,23 @@
     }
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.act_add_adrss_layout);
+    }
+
+    /**
+     * Saves the selected province, city and district ids and the default toggle, so a recreated
+     * screen reopens the cascade on the same rows. EditText fields with ids save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, mParentId1);
+        outState.putInt(STATE_CITY_ID, mParentId2);
+        outState.putInt(STATE_DISTRICT_ID, mParentId3);
+        outState.putString(STATE_IS_DEFAULT, msadIsDefault);
+        outState.putBoolean(STATE_NEXT_TAP, nextTapSetsDefault);
+        outState.putBoolean(STATE_DEFAULT_TOUCHED, defaultToggleTouched);
     }
 
     @Override
@@ -287,8 +332,9 @@
     }
 
     /**
-     * Sets up the title bar with a cancel action and starts the spinner cascade, using the rows
-     * CityDbHelper returns for parent id 2 as the province list.
+     * Sets up the title bar with a cancel action, restores the saved selection if the screen is
+     * being recreated, and starts the spinner cascade, using the rows CityDbHelper returns for
+     * parent id 2 as the province list.
      */
     @Override
     protected void bindValues() {
@@ -296,7 +342,35 @@
         top_bar_right_tv.setVisibility(View.VISIBLE);
         top_bar_right_tv.setText("取消");
         body_register_top_name.setText("新增收货地址");
+        restoreFormState(mSavedState);
+        mSavedState = null;
         initSpinner(act_add_adress_city, PROVINCE, 2);
+    }
+
+    /**
+     * 恢复页面被重建前的选择
+     *
+     * Reads back the ids the cascade should select and the default toggle. Does nothing for a
+     * fresh start, when state is null.
+     *
+     * @param state 保存的页面状态
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mPendingProvinceId = state.getInt(STATE_PROVINCE_ID, 0);
+        mPendingCityId = state.getInt(STATE_CITY_ID, 0);
+        mPendingDistrictId = state.getInt(STATE_DISTRICT_ID, 0);
+        msadIsDefault = state.getString(STATE_IS_DEFAULT, "0");
+        nextTapSetsDefault = state.getBoolean(STATE_NEXT_TAP, true);
+        defaultToggleTouched = state.getBoolean(STATE_DEFAULT_TOUCHED, false);
+        // An untouched toggle keeps the layout's background; a touched one shows its last state.
+        if ("1".equals(msadIsDefault)) {
+            act_add_adrss_layout_cy.setBackgroundResource(R.mipmap.act_add_adrss_layout_1);
+        } else if (defaultToggleTouched) {
+            act_add_adrss_layout_cy.setBackgroundResource(R.mipmap.act_add_adrss_layout_2);
+        }
     }
 
     /**
@@ -316,6 +390,7 @@
                     act_add_adrss_layout_cy.setBackgroundResource(R.mipmap.act_add_adrss_layout_2);
                 }
                nextTapSetsDefault=!nextTapSetsDefault;
+               defaultToggleTouched=true;
                 break;
             case R.id.actionBar_menu:
                 // Closes without calling setResult, so the caller receives the default canceled
@@ -390,7 +465,8 @@
      */
     private void initSpinner(final Spinner spinner, final int type, int id) {
         // Fills one spinner by type. For PROVINCE and CITY it first fills the level below from the
-        // first row's id, so all three spinners agree before any selection event. Each new call
+        // selected row's id, so all three spinners agree before any selection event. The selected
+        // row is the first one unless a pending restored id is found in the list. Each new call
         // replaces that spinner's adapter and, except for CONTRIES, its listener.
         Debug.info("initSpinner type=" + type + "//id=" + id);
         if (mCityHelper == null) {
@@ -414,10 +490,12 @@
                     //初始化市级地区
                     initSpinner(act_add_adress_city1, CONTRIES, mParentId1);
                 } else {
-                    // Example: if the rows for id 2 start with an entry of id 5, mParentId1
-                    // becomes 5 and the city spinner is filled from the rows for 5 before this
-                    // spinner gets its adapter.
-                    mParentId1 = city0.get(0).getA_id();
+                    // Example: with nothing restored, if the rows for id 2 start with an entry of
+                    // id 5, mParentId1 becomes 5 and the city spinner is filled from the rows for 5
+                    // before this spinner gets its adapter. A restored province id found in the
+                    // list picks its row instead.
+                    final int index0 = indexOfCityId(city0, mPendingProvinceId);
+                    mParentId1 = city0.get(index0).getA_id();
                     Debug.info("mParentId1=" + mParentId1);
                     //初始化市级地区
                     initSpinner(act_add_adress_city1, CITY, mParentId1);
@@ -430,6 +508,11 @@
                         array0Adapter.add(city.getA_name());
                     }
                     spinner.setAdapter(array0Adapter);
+                    // Starts on the row picked above; only a restored province id moves it off
+                    // the first row.
+                    if (index0 > 0) {
+                        spinner.setSelection(index0);
+                    }
                     // The listener captures the local city0 list, so a position maps to the list
                     // this adapter was built from. mCity0 is set only here, and
                     // addMallShippingAddress checks it before sending.
@@ -438,6 +521,13 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             mCity0 = array0Adapter.getItem(position);
                             mParentId1 = city0.get(position).getA_id();
+                            // A province other than the restored one ends the restore for every
+                            // level, so the cascade below starts from first rows again.
+                            if (mParentId1 != mPendingProvinceId) {
+                                mPendingProvinceId = 0;
+                                mPendingCityId = 0;
+                                mPendingDistrictId = 0;
+                            }
                             Debug.info("mCity0=" + mCity0);
                             Debug.info("mParentId1=" + mParentId1);
                             initSpinner(act_add_adress_city1, CITY, mParentId1);
@@ -464,8 +554,10 @@
                     Debug.info("city1不为空");
 
                     // Same pattern as PROVINCE one level down: mParentId2 takes the first city's
-                    // id, and the district spinner is filled from it.
-                    mParentId2 = city1.get(0).getA_id();
+                    // id, or the restored city's id when it is in the list, and the district
+                    // spinner is filled from it.
+                    final int index1 = indexOfCityId(city1, mPendingCityId);
+                    mParentId2 = city1.get(index1).getA_id();
                     Debug.info("mParentId2=" + mParentId2);
                     initSpinner(act_add_adress_district, DISTRICT, mParentId2);
                     final ArrayAdapter<String> array1Adapter = new ArrayAdapter<String>(this,
@@ -476,12 +568,21 @@
                     }
 
                     spinner.setAdapter(array1Adapter);
+                    if (index1 > 0) {
+                        spinner.setSelection(index1);
+                    }
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                             mCity1 = array1Adapter.getItem(position);
                             mParentId2 = city1.get(position).getA_id();
+                            // A city other than the restored one ends the restore for the city
+                            // and district levels.
+                            if (mParentId2 != mPendingCityId) {
+                                mPendingCityId = 0;
+                                mPendingDistrictId = 0;
+                            }
                             //初始化区级地区
                             initSpinner(act_add_adress_district, DISTRICT, mParentId2);
                             Debug.info("mCity1=" + mCity1);
@@ -511,12 +612,21 @@
                     array2Adapter.add(city.getA_name());
                 }
                 spinner.setAdapter(array2Adapter);
+                // A restored district id found in the list selects its row; otherwise the
+                // spinner stays on the first row as before.
+                final int index2 = indexOfCityId(city2, mPendingDistrictId);
+                if (index2 > 0) {
+                    spinner.setSelection(index2);
+                }
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                         mCity2 = array2Adapter.getItem(position);
                         mParentId3 = city2.get(position).getA_id();
+                        if (mParentId3 != mPendingDistrictId) {
+                            mPendingDistrictId = 0;
+                        }
                         Debug.info("mCity2=" + mCity2);
                         Debug.error("辖区_________"+city2.get(position).getA_id());
                     }
@@ -535,6 +645,25 @@
 
     }
 
+
+    /**
+     * 查找指定地区ID在列表中的位置
+     *
+     * @param list   地区列表
+     * @param cityId 要查找的地区ID，0 表示不指定
+     * @return 找到时返回该位置，未指定或未找到时返回 0（第一项）
+     */
+    private int indexOfCityId(List<CityBean> list, int cityId) {
+        if (cityId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getA_id() == cityId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 新增收货地址
